Every time the profile list detail screen receives data, it writes the name, description and wiki texts again and hands the hot-post flipper a full set of items, even when all of that is already on screen. An update that changes only the saved state therefore disturbs content the reader is in the middle of, and can send the rotating hot posts back to the start.

Texts and hot posts that have not changed should be left alone. Anything that has changed must still appear at once, and a newly opened screen must still be drawn in full.

The collector treats every emission with data as if the screen were empty. It assigns `tvName.text`, calls `bindText` on `tvDesc` and `tvWiki`, assigns the peek name in the top bar, builds a fresh list of `PostItem` objects and passes that list to `flipper.setItems`. Nothing in these lines asks whether the values differ from the ones already drawn, because the class keeps no record of what it drew last.

That matters because a detail can be emitted again for a reason unrelated to these views. The save button is drawn from the same detail, so a change in saved state probably arrives as a new emission with the same name, texts and posts. The button has to change then, but the rest does not. Setting a `TextView` again drops a text selection and can trigger another layout. Giving the flipper a new list probably makes it start over from the first post, although that depends on how `FlipperAdapter` implements `setItems` and is worth checking.

The missing piece is a memory of the last drawn detail, so I keep one in the collector as a private nullable property that starts as null. Each emission with data reads it before the texts are drawn and replaces it after the views are done. I place the assignment next to `enableBarBehavior`, which runs for every emission with data, so the comparison is always against the latest drawn detail and not against the first one.

`firstLoad` looks like a ready-made signal for the first draw, but it is the wrong one. The caller passes that reference in, and it guards the rating counter and the view log, so it may already be false when a new collector starts. Using it here could leave fresh views empty. The fragment constructs a `ProfileDetailCollector` directly in its `collect` call, so state held in the collector starts empty with each new collection, and the first emission with data then draws everything.

Dropping repeated emissions before they reach the collector would not solve this either. A detail with a different saved state is not a repeat as a whole, so it would pass such a filter and reset the flipper anyway. The comparison has to be made per field, next to the view which that field feeds. A small private helper, `differsFrom`, takes the field to read and returns true when nothing is drawn yet or when the two values are unequal. The explicit null check matters: if a first detail has a null `altname()`, `bindText` must still run once so that the view gets its proper state.

The name feeds two views, `tvName` and the peek title, so I compute the answer once as `nameChanged` and use it for both. The peek title's colour assignment stays unconditional, since it is cheap and does not touch the text.

The flipper needs a slightly wider condition than the texts, because its items are only set while the hot-post strip is shown. Suppose one detail shows the strip with posts A and B, the next hides it, and a third shows it again with posts B and C. If the hidden detail already carried B and C, comparing only `postContents()` between the second and third would find no change, and the flipper would keep A and B. I therefore also set the items whenever the previously drawn detail was not showing the strip, which covers the first draw too, because `drawn?.showHotPost()` is then null.

Take a first detail named "Night Owls" whose strip is shown with the posts "a" and "b", followed by an emission that differs only in being saved. Under the present lines, `tvName` is assigned twice and `setItems` is called twice, each time with two new items. Under the new lines, the second emission finds an equal name and an equal list, so `tvName` is assigned once and `setItems` is called once. If a third emission brings "a", "b" and "c", the lists differ and `setItems` receives three items, exactly as it would today.

Building the items moves into its own function, `hotPostItems`, so that the condition in `emit` stays readable and no items are created when they are not needed. The rules for the content do not change. Null contents still give one placeholder item with the `subcategory_no_post_placeholder` text, and an empty list still gives no items. Both item kinds already use `pbdgreen_04`, so a single colour lookup serves them both.

I leave the covers as they are. Issuing the load again gives an image that failed earlier another chance, and skipping it for an unchanged URL would take that away. The call to `bindDetail` also stays unconditional, because it receives the whole detail and I have no grounds to assume which fields it depends on. The member count in `tvPostCount` is a short number with no reading position to lose, so it is still bound every time the strip is shown.

The approach rests on two assumptions. The first is that an emitted detail is not modified in place afterwards: if the same instance came back with a changed name, it would be compared with itself and the change would be missed. The second is that one collector does not outlive the views it draws into, since unchanged texts would then never reach the replacement views. Both are probably true for a detail model and a collection started by the fragment, but they should be confirmed. The constructor keeps its three parameters, so the fragment's call needs no change.

A test should send two details that differ only in the saved state and check that `setItems` runs once while the save button still follows the second detail. It should also change one text at a time and check that only the matching view is written, including a change from a value to null. The sequence shown, hidden, shown deserves its own case, with the hidden detail already carrying the later posts. A final case should create a second collector with `firstLoad.element` already false and confirm that it still draws all the texts and the flipper items.

@@ -1,7 +1,9 @@
 /*
  * Draws each emitted subcategory detail into the list-detail fragment's views: load state, covers,
  * name, description, wiki, save button tint and the hot-post flipper. Only the state layout
- * updates when an emission carries no data. The caller passes one BooleanRef across emissions, so
+ * updates when an emission carries no data. Texts and flipper items that match what this collector
+ * drew last are left alone, so a reader keeps their place when only something else, such as the
+ * saved state, has changed. The caller passes one BooleanRef across emissions, so
  * the rating counter and view log run once, on the first emission with data.
  */
 package pdb.app.profilebase.listdetail
@@ -36,6 +38,10 @@
     private val flipper: FlipperAdapter,
     private val firstLoad: Ref.BooleanRef,
 ) : FlowCollector<Resource<SubcategoryDetail>> {
+    // The detail drawn last, or null before the first emission with data. It belongs to this
+    // collector, unlike firstLoad, so a new collector always draws everything once.
+    private var drawnDetail: SubcategoryDetail? = null
+
     override suspend fun emit(value: Resource<SubcategoryDetail>) = with(fragment) {
         // Set before the null check, so loading and error states still reach the state layout when
         // there is no data.
@@ -44,13 +50,23 @@
         // The filter row shows only when the property ID equals "2"; any other value hides it.
         dataBinding.layoutFilter.visibility = if (detail.propertyID() == "2") View.VISIBLE else View.GONE
         repo.load(detail.coverUrl()).into(dataBinding.ivMainCover)
-        dataBinding.tvName.text = detail.name()
-        dataBinding.tvDesc.bindText(detail.altname())
-        dataBinding.tvWiki.bindText(detail.wiki())
+        val drawn = drawnDetail
+        val nameChanged = drawn.differsFrom(detail) { it.name() }
+        if (nameChanged) {
+            dataBinding.tvName.text = detail.name()
+        }
+        if (drawn.differsFrom(detail) { it.altname() }) {
+            dataBinding.tvDesc.bindText(detail.altname())
+        }
+        if (drawn.differsFrom(detail) { it.wiki() }) {
+            dataBinding.tvWiki.bindText(detail.wiki())
+        }
         bindDetail(detail)
         repo.load(detail.coverUrl()).into(dataBinding.appTopBar.findViewById<ImageView>(PBDR.id.ivPeekCover))
         dataBinding.appTopBar.findViewById<TextView>(PBDR.id.tvPeekName).apply {
-            text = detail.name()
+            if (nameChanged) {
+                text = detail.name()
+            }
             setTextColor(getColorStatic(PBDR.color.gray_01))
         }
         saveButton?.let {
@@ -67,18 +83,12 @@
             dataBinding.hotPostFlipper.visibility = View.VISIBLE
             dataBinding.hotPostArrow.visibility = View.VISIBLE
             dataBinding.postClickArea.visibility = View.VISIBLE
-            val postColor = getColorStatic(PBDR.color.pbdgreen_04)
-            // Null post contents become a single placeholder item, but an empty list stays empty,
-            // so the flipper gets no items.
-            val posts = detail.postContents()?.map {
-                PostItem(it, postColor)
-            } ?: listOf(
-                PostItem(
-                    getString(WR.string.subcategory_no_post_placeholder),
-                    getColorStatic(PBDR.color.pbdgreen_04)
-                )
-            )
-            flipper.setItems(posts)
+            // Unchanged posts stay in the flipper as they are. A detail that hides the strip sets no
+            // items, so the first one to show it again always sets them.
+            val stripWasShown = drawn?.showHotPost() == true
+            if (!stripWasShown || drawn.differsFrom(detail) { it.postContents() }) {
+                flipper.setItems(hotPostItems(detail))
+            }
             // A member count of zero or below is passed on as null and is not formatted.
             dataBinding.tvPostCount.bindText(detail.board()?.memberCount()?.takeIf { it > 0L }?.format())
         } else {
@@ -97,6 +107,8 @@
             }
         }
         dataBinding.barContent.enableBarBehavior(lifecycle)
+        // The next emission with data is compared with this one.
+        drawnDetail = detail
 
         // flipIndex lives on the fragment class, so it counts across instances; for example, the
         // third first load makes it 3 and shows the sheet.
@@ -110,4 +122,22 @@
             firstLoad.element = false
         }
     }
+
+    // Null post contents become a single placeholder item, but an empty list stays empty, so the
+    // flipper gets no items.
+    private fun ProfileListDetailFragment.hotPostItems(detail: SubcategoryDetail): List<PostItem> {
+        val postColor = getColorStatic(PBDR.color.pbdgreen_04)
+        return detail.postContents()?.map {
+            PostItem(it, postColor)
+        } ?: listOf(
+            PostItem(getString(WR.string.subcategory_no_post_placeholder), postColor)
+        )
+    }
+
+    // True when nothing is drawn yet, even if the new value is null, or when the drawn detail holds
+    // a different value.
+    private inline fun SubcategoryDetail?.differsFrom(
+        next: SubcategoryDetail,
+        read: (SubcategoryDetail) -> Any?,
+    ): Boolean = this == null || read(this) != read(next)
 }
